When the render thread is told to quit, tasks still waiting in its queue are not carried out. They are only told that they failed, and by then the GL context has been released. A caller whose last tasks matter has no way to ask for them to be completed during shutdown.

Please offer a second, opt-in way to stop the thread that carries out every task already queued while the context is still usable, then shuts down, returning once that is finished. Tasks submitted after the stop begins should still be refused, and the existing quit must keep behaving as it does.

The thread has one way of being told to stop, and that way abandons the queue. quit() sets stopRequested, sets quitting under queueLock, wakes the loop and waits. When the loop sees quitting, it goes straight to renderer.callback.onDestroy() and eglHelper.releaseGLContext(), and only afterwards deals with the queue. The comment there says it outright: tasks still queued get false after the context is released. For a caller throwing work away that is right. For a caller whose last task reads back or writes a result, the work is lost.

The caller cannot easily build this from outside. By the class comment, each pass runs at most one task and then at most one frame, so several queued tasks need several passes, and quitting is checked on every pass. A caller could queue a marker task, wait for it and then call quit(), but that means a second handshake beside the one on stopLock, and another thread could slip more tasks in between the marker and the stop. The thread already knows when it is stopping and what is queued, so the choice belongs here.

I do not want to change what quit() means. BaseGlRenderer calls renderThread.quit(), and ColorPresenter and MatteRenderUtils queue tasks through their renderers, so a different default could make teardown run work it skips today and hold up whoever is waiting. The finishing behaviour therefore gets its own public method, quitAfterTasks(). Both methods go through one private stopAndWait, which keeps the isAlive check, the stopRequested check and the waiting loop in a single place and takes only a boolean for the difference.

The place where the queue is worked off matters most. It has to come before onDestroy(), not merely before releaseGLContext(), because onDestroy() is probably where a renderer frees the textures and programs a task would use. So it is the first thing inside the quitting branch. Letting the main loop keep turning until the queue is empty would also work, but each pass may draw a pending frame as well, and drawing for a surface on its way out is wasted time while the caller waits. A short loop over tasks alone avoids that.

Take three tasks A, B and C, queued when the loop has finished its work for the pass and is about to test quitting. With quit(), the order is onDestroy, context release, then A, B and C each called with false. That is the present result and it stays, since finishTasks is false and the new loop body never runs. With quitAfterTasks(), A, B and C are each called with true in queue order, then onDestroy and the release follow, and the later loop that hands out false finds nothing left.

If the stop lands a moment earlier, before the pass has taken its task, A may be run by the pass itself. Under quit() that gives true for A and false for B and C, which is already possible today. Under quitAfterTasks() all three still get true, just split between the pass and the new loop. The outcome no longer depends on timing, which is what such a caller needs.

The loop also has to end. stopRequested is set before quitting, and the existing comment says tasks added later get false too, so a task that queues another one during the final run should see the new one refused rather than extending the queue. A task that asks for a frame at that point will not get it drawn, because the branch returns without another pass. I state both facts in the method's comment so nobody relies on a last frame.

For the locking, finishTasks is written in the same queueLock block that sets quitting, ahead of it, and it is read while holding queueLock. The test of quitting itself happens outside that lock, so even if the render thread notices the flag early, it must wait for the block in stopAndWait to finish before it looks at finishTasks. Holding queueLock while the tasks run does make other threads that want the lock wait, but they would then find the thread stopping anyway.

Some limits carry over. Only the first stop counts: if quit() has already set stopRequested, a later quitAfterTasks() returns at once and does not rescue the queue. If the thread is not alive, it returns without touching the tasks, just as quit() does. The caller now waits for real work, so a task that itself waits for the calling thread would deadlock, and the method must not be called from the render thread. The comment says so.

A test should hold the render thread inside onCreate(), queue several tasks, start each kind of stop from another thread, and then let go. For quitAfterTasks() it should pin that every queued task sees true, in order and before onDestroy, and that the call returns only after onDestroy. For quit() it should pin that tasks not yet reached see false after onDestroy. A third case should queue a task from inside the final run and expect false for it.

@@ -8,6 +8,9 @@
 
 /**
  * Owns one EGL context. Each loop pass runs at most one task, then at most one frame.
+ * <p>
+ * There are two ways to stop the thread: {@link #quit()} gives up the tasks still queued, and
+ * {@link #quitAfterTasks()} runs them before the context is released.
  */
 public class RenderThread extends Thread {
     private static int DEFAULT_WIDTH = 1080;
@@ -24,6 +27,11 @@
     private int surfaceWidth = DEFAULT_WIDTH;
     private int surfaceHeight = DEFAULT_HEIGHT;
     private boolean quitting = false;
+    /**
+     * Whether the queued tasks are run before the context is released. Guarded by queueLock and
+     * set together with quitting.
+     */
+    private boolean finishTasks = false;
     private WeakReference<BaseGlRenderer> rendererRef;
 
     public RenderThread(WeakReference<BaseGlRenderer> weakGlRenderer, int w, int h) {
@@ -79,6 +87,15 @@
             }
 
             if (quitting) {
+                // This comes before onDestroy, so the tasks still find the context and whatever
+                // the renderer has created in it. stopRequested is already set when finishTasks
+                // is, so a task cannot make the queue grow again.
+                synchronized (queueLock) {
+                    while (finishTasks && !tasks.isEmpty()) {
+                        TaskCallback callback = tasks.remove(0);
+                        callback.onTaskDone(true);
+                    }
+                }
                 if (renderer != null && renderer.callback != null) {
                     renderer.callback.onDestroy();
                     eglHelper.releaseGLContext();
@@ -86,7 +103,7 @@
                 //handle queued tasks after the context is destroyed
                 synchronized (queueLock) {
                     // Tasks still queued get false after the context is released, and so do tasks
-                    // added later.
+                    // added later. After quitAfterTasks() the queue is already empty here.
                     stopRequested = true;
                     while (!tasks.isEmpty()) {
                         TaskCallback callback = tasks.remove(0);
@@ -140,8 +157,28 @@
 
     /**
      * made it synchronous
+     * <p>
+     * Queued tasks that the loop has not reached yet get false.
      */
     public void quit() {
+        stopAndWait(false);
+    }
+
+    /**
+     * Stops the thread like {@link #quit()}, but first runs every task that is already queued,
+     * in order and with the context still current. Returns when the context is released.
+     * <p>
+     * Tasks added after the stop has begun get false, and frames still pending are not drawn.
+     * If another stop has begun before, this call changes nothing.
+     * <p>
+     * The caller waits for the queued tasks, so none of them may wait for the calling thread.
+     * Like quit(), this must not be called from the render thread.
+     */
+    public void quitAfterTasks() {
+        stopAndWait(true);
+    }
+
+    private void stopAndWait(boolean runQueuedTasks) {
 
         //if RenderThread is not running, needn't quit loop
         if (!isAlive()) return;
@@ -153,6 +190,7 @@
             if (stopRequested) return;
             stopRequested = true;
             synchronized (queueLock) {
+                finishTasks = runQueuedTasks;
                 quitting = true;
                 queueLock.notifyAll();
             }
